Rework how RemindMemberListActivity handles a click on a received like. Today one long nested branch picks the destination, opens it and shows the deleted-content toast, and it relies on bare type numbers. The rule is therefore hard to read and cannot be checked without opening screens. The whisper detail result is also written to whichever whisper was opened last, so with two details open, one item can receive the other's counts. Each result should update the whisper it was opened for, and the destination should be decidable on its own. Every like must still lead where it does now.

The click path in this activity starts in the adapter's item click listener, which calls onItemClick in the companion object. That function receives the activity, the adapter, the view and the position. It casts the item to RemindLike and then walks a nested if chain that both decides where the like leads and performs the navigation. The view parameter is never used, and the activity is passed in only because the function is a companion member.

The first problem is that the rule can only be understood by reading through the side effects. Type 5 does nothing, 7 and 8 go to the circle item, 13 goes to the accompany tab, and everything else goes to the attached whisper. The last group splits again on bolDelete and then on wType 6 or 4. The deleted check and its toast are written out twice, once for cWhisper and once for whisper. The number 5 also appears in handleLikes, where nothing but a comment links it to the branch in the click handler.

The second problem is an actual defect. Before opening whisper detail, the handler stores the whisper in activity.detailWhisper, and the subscription later calls refreshWhisperState, which reads that field. The field records the last whisper opened, not the whisper that the arriving result belongs to. As long as only one detail screen is open at a time, the two are the same. Nothing in the handler guarantees that, because a second click simply overwrites the field.

Suppose whisper A has a likeNum of 3 and whisper B has a likeNum of 10, and both rows are tapped before the first detail screen covers the list. After the second tap, detailWhisper is B. If B's detail returns a likeNum of 11, B becomes 11, which is right. If A's detail then returns a likeNum of 4, the present code writes 4 into B and leaves A at 3. The replyNum and hasLiked values go to the wrong object in the same way.

The subscription lambda is created at the moment the whisper is opened, so the whisper is already in scope there. If the lambda passes that whisper to refreshWhisperState, each result is tied to its own item and no shared field is needed. In the example, B ends at 11 and A ends at 4, whichever result comes back first. I can then remove detailWhisper altogether instead of adding rules about when to set or clear it.

I considered keeping the field and comparing some identifier on the returned whisper before copying. That would only discard the mismatched result, so A would still show 3. A map of open whispers would work, but it would rebuild by hand what the closure already provides. Capturing the whisper is both smaller and more complete.

For the routing, I want one function that maps a RemindLike to a destination and does nothing else, and a second that acts on the destination. An enum named LikeTarget is enough: NONE, DELETED, CIRCLE, ACCOMPANY, VIDEO and WHISPER. Making DELETED a destination of its own leaves a single place that shows the toast. A sealed class carrying the payload would avoid reading like.whisper a second time, but it would also have to name the class of cWhisper, and that is more structure than this screen needs.

The second read needs a little care. openLike calls targetOf and then reads like.whisper or like.cWhisper again, and Kotlin will not smart-cast across that call, so I use a safe call with let. Both reads happen within the same click callback, so I expect the same value both times. If the property were somehow null by then, the click would be ignored, which is also how a missing whisper is treated today.

The decision order has to match the present chain exactly. Type 13 must reach ACCOMPANY without looking at bolDelete, because the current branch for 13 never checks it. A like of type 7 or 8 with a null cWhisper does nothing today even if it also carries a whisper, so it must resolve to NONE and not fall through to the whisper rule. For the remaining types, a null whisper is checked first, then bolDelete, then wType. A deleted whisper of wType 6 therefore still gives the toast and not the video flow.

As an example, a like of type 8 whose cWhisper has bolDelete equal to 1 enters the circle branch today and shows the toast "内容已删除". Under the new rule it resolves to DELETED, and openLike shows the same text. A like of type 1 with a whisper of wType 4 that is not deleted opens the video flow with a one-item list today. It resolves to VIDEO, and the same call is made with the same MessageCodes.getCode104() value.

The side effect before whisper detail also has to survive: playingStatus on wDesc is set to 1 just before the screen opens, and only on that path. I keep it in the function that opens whisper detail, so the decision function never modifies the like. The third argument of openWhisperDetail stays true. In refreshWhisperState, a null result or null data still leaves the item untouched, and the same three properties are copied.

The numbers become named values in the companion. Types 5 and 13 each get a constant, and handleLikes uses the voice constant too. Types 7 and 8 share a set, as do wTypes 4 and 6, because the code treats the members of each pair alike and I have no basis for giving them separate names. The listener takes over the cast to RemindLike along with the comment explaining why it is safe. After that, BaseQuickAdapter is no longer mentioned and its import can go.

Outside the click path little should be noticeable. RemindLikeDelegate takes the activity and the list view in its constructor, and that stays valid. The functions whose signatures change, onItemClick, openAccompany and refreshWhisperState, are all private, so no other file can depend on them. I make targetOf and LikeTarget internal rather than private so that a test in the same module can use them. The file comment that mentions the stored detailWhisper has to be corrected as well.

A test should pin targetOf as a table: type 5, types 7 and 8 with a null, a deleted and a live cWhisper, type 13 with a deleted whisper, and another type with a null whisper, a deleted one, wTypes 4 and 6, and some other wType. A second test should open two whispers and deliver the results in both orders, checking that each whisper receives only its own counts. That one probably needs the router replaced by a fake, so it may be a manual check at first.

@@ -3,7 +3,7 @@
  * count. onCreate inflates the layout, and initViews installs a RemindLikeDelegate as the list's
  * paging helper. Its consumers call back into the companion extensions handleListData and
  * handleLikes. A click routes by like type to circle detail, the accompany tab, a video flow or
- * whisper detail. The result from whisper detail is written back into the stored detailWhisper.
+ * whisper detail. The result from whisper detail is written back into the whisper it was opened for.
  * Voice playback is paused in onPause and stopped in finish.
  */
 package cn.peldarel.tiaoyin.profile.activity
@@ -40,7 +40,6 @@
 import app.network.HttpClient
 import app.room.MessageCodes
 import app.util.ToastUtil
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/u/remindmemberlist")
@@ -55,22 +54,33 @@
      * item click listener.
      */
     private lateinit var delegate: PagingListHelper<RemindLike>
-    /**
-     * Whisper last opened in detail; refreshWhisperState copies the returned counts into this same
-     * object, which is the clicked item's whisper.
-     */
-    private var detailWhisper: WhisperData? = null
 
     /**
      * Retrofit service built once per activity; the delegate reaches it through getProfileService.
      */
     private val profileService = HttpClient.retrofit.create(UserService::class.java)
+
+    /**
+     * Where a click on a like leads. DELETED means the liked content is gone, so only a toast is
+     * shown; NONE means the click is ignored.
+     */
+    internal enum class LikeTarget {
+        NONE, DELETED, CIRCLE, ACCOMPANY, VIDEO, WHISPER
+    }
 
     /**
      * The extensions are internal and live in the companion, so RemindLikeDelegate can reach the
      * activity's private members such as updateHeader and profileService.
      */
     companion object {
+        // Like types with a click rule of their own; every other type opens the attached whisper.
+        private const val LIKE_TYPE_VOICE = 5
+        private const val LIKE_TYPE_ACCOMPANY = 13
+        private val CIRCLE_LIKE_TYPES = setOf(7, 8)
+
+        // Whispers of these wTypes open in the video flow instead of whisper detail.
+        private val VIDEO_WHISPER_TYPES = setOf(4, 6)
+
         internal fun RemindMemberListActivity.handleListData(data: RemindLikeListData) {
             // 处理头部数据
             updateHeader(data)
@@ -84,7 +94,7 @@
                     // Type 5 is a voice like: its whisper is replaced by a new WhisperData that
                     // carries only the voice fields taken from the like, so the old whisper's
                     // other fields are not kept.
-                    if (like.type == 5 && like.whisper != null) {
+                    if (like.type == LIKE_TYPE_VOICE && like.whisper != null) {
                         // Converts milliseconds to seconds, e.g. an msDuration of 3000 gives 3.
                         val duration = like.msDuration / 1000
                         like.whisper =
@@ -102,62 +112,35 @@
             return this.profileService
         }
 
-        // Dispatches on like type: 5 does nothing, 7 and 8 open the circle item, 13 opens the
-        // accompany tab, and any other type opens the attached whisper; a bolDelete of 1 shows a
-        // deleted-content toast instead of opening anything.
-        private fun onItemClick(
-            activity: RemindMemberListActivity,
-            adp: BaseQuickAdapter<*, *>,
-            view: View,
-            pos: Int
-        ) {
-            // The cast relies on RemindLike being the only class registered with the adapter in
-            // initViews.
-            val data = adp.getItem(pos) as RemindLike
-            if (data.type == 5) {
+        /**
+         * Decides where a click on the like leads, without opening anything or changing the like.
+         */
+        internal fun targetOf(like: RemindLike): LikeTarget {
+            return when (like.type) {
                 // 语音点赞不跳转
-            } else if (data.type == 7 || data.type == 8) {
-                val cWhisper = data.cWhisper
-                // A null cWhisper makes the click do nothing.
-                cWhisper?.let {
-                    if (it.bolDelete == 1) {
-                        ToastUtil.postTextToast(activity, "内容已删除")
-                    } else {
-                        CircleRouter.openCircleItemDetail(
-                            activity,
-                            cWhisper = cWhisper
-                        )
-                    }
-                }
-            } else if (data.type == 13) {
-                activity.openAccompany(data)
-            } else {
-                // A click on any other type that has no whisper is ignored.
-                val whisper = data.whisper ?: return
-                if (whisper.bolDelete == 1) {
-                    ToastUtil.postTextToast(activity, "内容已删除")
-                } else {
-                    // wType 6 and 4 open in the video flow as a one-item list; all other wTypes go
-                    // to whisper detail.
-                    if (whisper.wType == 6 || whisper.wType == 4) {
-                        VideoRouter.openVideoFlowAt(
-                            activity,
-                            MessageCodes.getCode104(),
-                            listOf(whisper)
-                        )
-                    } else {
-                        whisper.wDesc?.let {
-                            it.playingStatus = 1
-                        }
-                        activity.detailWhisper = whisper
-                        // The subscription receives the detail screen's result, and
-                        // refreshWhisperState applies it to detailWhisper.
-                        WhisperRouter.openWhisperDetail(activity, whisper, true).subscribe {
-                            activity.refreshWhisperState(it)
-                        }
-                    }
-
-                }
+                LIKE_TYPE_VOICE -> LikeTarget.NONE
+                in CIRCLE_LIKE_TYPES -> circleTargetOf(like)
+                LIKE_TYPE_ACCOMPANY -> LikeTarget.ACCOMPANY
+                else -> whisperTargetOf(like)
+            }
+        }
+
+        private fun circleTargetOf(like: RemindLike): LikeTarget {
+            val cWhisper = like.cWhisper
+            return when {
+                cWhisper == null -> LikeTarget.NONE
+                cWhisper.bolDelete == 1 -> LikeTarget.DELETED
+                else -> LikeTarget.CIRCLE
+            }
+        }
+
+        private fun whisperTargetOf(like: RemindLike): LikeTarget {
+            val whisper = like.whisper
+            return when {
+                whisper == null -> LikeTarget.NONE
+                whisper.bolDelete == 1 -> LikeTarget.DELETED
+                whisper.wType in VIDEO_WHISPER_TYPES -> LikeTarget.VIDEO
+                else -> LikeTarget.WHISPER
             }
         }
     }
@@ -201,8 +184,9 @@
         delegate.registerClassType(RemindLike::class.java, R.layout.like_layout)
         this.delegate.adapter.setMultiTypeDelegate(delegate)
 
-        this.delegate.adapter.setOnItemClickListener { adapter, view, pos ->
-            onItemClick(this, adapter, view, pos)
+        this.delegate.adapter.setOnItemClickListener { adapter, _, pos ->
+            // The cast relies on RemindLike being the only class registered with the adapter above.
+            openLike(adapter.getItem(pos) as RemindLike)
         }
 
         // Keeps the header shown together with the empty view, so the like total stays on screen
@@ -282,7 +266,50 @@
         PlayHub.engine.post("play_request", request)
     }
 
-    private fun openAccompany(data: RemindLike) {
+    /**
+     * Acts on the target that targetOf picks for the clicked like.
+     */
+    private fun openLike(like: RemindLike) {
+        when (targetOf(like)) {
+            LikeTarget.NONE -> return
+            LikeTarget.DELETED -> ToastUtil.postTextToast(this, "内容已删除")
+            LikeTarget.CIRCLE -> openCircle(like)
+            LikeTarget.ACCOMPANY -> openAccompany()
+            LikeTarget.VIDEO -> like.whisper?.let { openVideo(it) }
+            LikeTarget.WHISPER -> like.whisper?.let { openWhisper(it) }
+        }
+    }
+
+    private fun openCircle(like: RemindLike) {
+        like.cWhisper?.let {
+            CircleRouter.openCircleItemDetail(
+                this,
+                cWhisper = it
+            )
+        }
+    }
+
+    private fun openVideo(whisper: WhisperData) {
+        // The video flow gets the whisper as a one-item list.
+        VideoRouter.openVideoFlowAt(
+            this,
+            MessageCodes.getCode104(),
+            listOf(whisper)
+        )
+    }
+
+    private fun openWhisper(whisper: WhisperData) {
+        whisper.wDesc?.let {
+            it.playingStatus = 1
+        }
+        // The subscription keeps the opened whisper, so the detail screen's result is applied to
+        // that one even if another whisper is opened before it arrives.
+        WhisperRouter.openWhisperDetail(this, whisper, true).subscribe {
+            refreshWhisperState(it, whisper)
+        }
+    }
+
+    private fun openAccompany() {
         MainRouter.openMainTabWithDefault(
             this,
             "profile", "accompany"
@@ -290,18 +317,13 @@
     }
 
     /**
-     * A null result or null data leaves detailWhisper unchanged; only the like count, reply count
-     * and liked flag are copied.
-     */
-    private fun refreshWhisperState(result: BBResult<*>?) {
-        result?.let {
-            (it.data as WhisperData?)?.let { whisper ->
-                detailWhisper?.let { item ->
-                    item.likeNum = whisper.likeNum
-                    item.replyNum = whisper.replyNum
-                    item.hasLiked = whisper.hasLiked
-                }
-            }
-        }
+     * Copies the detail screen's result into item, the whisper it was opened for. A null result or
+     * null data leaves item unchanged; only the like count, reply count and liked flag are copied.
+     */
+    private fun refreshWhisperState(result: BBResult<*>?, item: WhisperData) {
+        val whisper = (result?.data as WhisperData?) ?: return
+        item.likeNum = whisper.likeNum
+        item.replyNum = whisper.replyNum
+        item.hasLiked = whisper.hasLiked
     }
 }
